The task flow parser accepts a blank graph and vertices with a missing or repeated id. A blank graph fails with a raw parser error or NullPointerException. A repeated id appears in two flows, and edges silently attach to the first copy. These inputs should be refused with a clear parameter error.

parseXmlToResult passes the text straight to parseDocument. For a null xml, the StringReader constructor throws a NullPointerException. For an empty or blank text, the XML parser fails with its own parse exception. Neither tells the caller that the task graph itself is missing. Both callers hand in the task's xml directly, so an unsaved or cleared graph reaches the parser as is. I want the check at the top of parseXmlToResult rather than inside parseDocument, because the message belongs to the task graph and not to XML parsing in general.

The other gap is in batchFlows. indexOf is filled with putIfAbsent, so a second vertex with an id already seen keeps its own index but loses its key. Every edge naming that id is tied to the first vertex. The second vertex ends up alone in its own part, with no edges and in-degree zero. Take vertices "2", "2" and "3" with an edge from "2" to "3". Today the flows come out as [["2","3"],["2"]], so the same page node id appears in two flows. Both copies are also looked up under one entry of the node value map. A vertex without an id fares no better. attribute gives null, HashMap accepts a null key, and a null id ends up in a flow.

The first thought is to keep putIfAbsent and skip the duplicate. That would only hide a graph whose edges are ambiguous. Refusing it fits what the method already does for a cycle: it throws CrmException with ErrorCodeEnum.WRONG_PARAM. So I check each vertex id with StringUtils.isBlank, which the file already uses, and use the return value of put to detect a repeat. I name the repeated id in the message so the page can point at it. Under the new lines, the example above is refused with "营销任务流程图存在重复的节点ID：2". A graph whose vertex ids are all distinct and present gets exactly the flows it gets today.

Edge ids and the non-vertex root cells are not checked, because they never enter indexOf. The method comment now says which graphs are refused. Tests should cover null and blank xml, a vertex without an id, and two vertices sharing an id. Each should give WRONG_PARAM, and a normal two-flow graph should still give its flows unchanged.

@@ -46,10 +46,13 @@
     /**
      * Parses the graph into vertices, edges, edge lookups by source and by target, start vertices
      * (no incoming edge) and the flows in run order. An edge that does not name both its source
-     * and its target connects nothing and is left out; a graph with a cycle has no run order and
-     * is refused.
+     * and its target connects nothing and is left out; a blank graph, a vertex without an id, two
+     * vertices with the same id and a graph with a cycle have no run order and are refused.
      */
     public static MxGraphParseResult parseXmlToResult(String xml) throws Exception {
+        if (StringUtils.isBlank(xml)) {
+            throw new CrmException("营销任务流程图为空", ErrorCodeEnum.WRONG_PARAM.getCode());
+        }
         Document document = parseDocument(xml);
         List<MxCell> vertexMxCells = new ArrayList<>();
         List<MxCell> edgeMxCells = new ArrayList<>();
@@ -142,7 +145,13 @@
         int size = vertexMxCells.size();
         Map<String, Integer> indexOf = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            indexOf.putIfAbsent(vertexMxCells.get(i).getId(), i);
+            String id = vertexMxCells.get(i).getId();
+            if (StringUtils.isBlank(id)) {
+                throw new CrmException("营销任务流程图存在缺少ID的节点", ErrorCodeEnum.WRONG_PARAM.getCode());
+            }
+            if (indexOf.put(id, i) != null) {
+                throw new CrmException("营销任务流程图存在重复的节点ID：" + id, ErrorCodeEnum.WRONG_PARAM.getCode());
+            }
         }
         int[] parent = new int[size];
         for (int i = 0; i < size; i++) {
